Every time the report list is given new entries, all visible rows are redrawn, even when nothing in them has changed. This is most wasteful on the screen that passes cached entries first and fresh ones afterwards, where the two lists are probably almost identical. Only rows whose displayed text differs should be redrawn, and added, removed or moved entries should be handled individually. An entry modified in place and passed again must still show its new values. What each row displays, including the fallbacks and error placeholders, must stay as it is.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. `InformesSam4sActivity` passes `itemsEnCache` and also `items` to the same adapter, so a refresh that changes one count probably still rebinds the whole visible list. The adapter has both the outgoing and the incoming list at hand when `setItems` runs, which is all it needs to report precise changes.

`DiffUtil` fits this well because it belongs to the RecyclerView library that the adapter already uses. Switching to the library's `ListAdapter` would also give diffing, but it computes the differences in the background, so the item count would no longer be up to date when `setItems` returns. I prefer to call `DiffUtil.calculateDiff` directly and keep `setItems` synchronous. The cost is that the comparison runs on the calling thread, which should be fine for a report that is probably a few dozen rows long.

The main trap is that the adapter holds the caller's list by reference. If a caller changes an `InformeCaja` in place and passes the same list again, comparing old entries with new ones compares each object with itself and finds no difference. For example, if `cantidad` goes from 3 to 5 on the same object, the present code redraws the row and shows "5", whereas a naive diff would leave "3" on screen. I have to compare against what was shown before, not against the live objects.

So I store the three texts of each row in a small private data class, `Fila`, built when `setItems` runs. In the example above, the stored `Fila` has "3", the new one has "5", and the row is reported as changed. Comparing texts also means that two totals which format identically cause no redraw, while a different result from `Globales.formatearDecimales` for the same total does cause one. It also avoids relying on how `InformeCaja` implements equality.

Preparing the texts early moves the fallbacks and the `try`/`catch` out of `onBindViewHolder` and into `crearFila`. An entry whose three fields are null still gives "Sin nombre", "0" and "0.00", and an entry that throws still gives "Error en item", "0" and "0.00". The failure is now logged once per `setItems` call instead of on every bind, and the log message has to stop mentioning `onBindViewHolder`. All totals are formatted up front rather than as rows scroll into view, which is a small price for this kind of list.

For row identity I use the displayed name, since it is the only one of the three texts that is not a figure. Names may repeat, and several unnamed entries all become "Sin nombre", but that is safe: the content comparison covers all three texts, so a wrong pairing can only cost an extra redraw or a less tidy animation. Suppose the old rows are "Ventas" with count 3 and "Devoluciones" with count 1, and the new list changes only the first count to 4. The present code invalidates both rows, while the new code reports one change at position 0 and leaves the second row alone.

The new rows must be in place before the updates are dispatched, because the RecyclerView reads the adapter again afterwards. Two effects will be noticeable. Changes now go through the RecyclerView's item animations, and modifying the list after passing it has no effect until `setItems` is called again. The comments describing the full redraw and the shared reference have to be corrected accordingly.

A test should register an `AdapterDataObserver` and check that passing equal contents twice sends no second notification, and that changing one count reports only that position. It should also modify an entry in place and pass the same list again, expecting a change for that row. Finally, it should cover repeated names, an entry with all fields null, and going from some rows to an empty list, which should be reported as a removal.

@@ -1,8 +1,8 @@
 /*
  * Shows InformeCaja report entries in a RecyclerView, with each row giving the name, count and
- * formatted total. The list starts empty; setItems replaces it whole and redraws every row, so
- * callers must pass the complete list each time. Binding fills missing fields with fallbacks, and
- * any exception during binding writes error placeholders and logs the position rather than
+ * formatted total. The list starts empty; setItems replaces it whole, redrawing changed rows, so
+ * callers must pass the complete list each time. It also fills missing fields with fallbacks, and
+ * any exception while doing so gives error placeholders and logs the position rather than
  * propagating.
  */
 package com.belnerel.express.caja
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerel.express.Globales
 import com.belnerel.express.database.InformeCaja
@@ -20,10 +21,12 @@
     RecyclerView.Adapter<InformesListAdapter.InformesViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds the caller's list by reference, so changing it after setItems leaves the adapter out
-     * of sync until the next notify.
+     * Row texts taken when setItems runs, so changing the caller's list or its entries afterwards
+     * has no effect until the next setItems.
      */
-    private var items: List<InformeCaja> = emptyList()
+    private var items: List<Fila> = emptyList()
+
+    private data class Fila(val nombre: String, val cantidad: String, val total: String)
 
     inner class InformesViewHolder constructor(val binding: RecyclerviewInformesItemListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,29 +43,42 @@
     override fun onBindViewHolder(holder: InformesViewHolder, position: Int) {
         val current = items[position]
 
-        try {
-            holder.binding.textViewNombreInforme.text = current.nombre ?: "Sin nombre"
+        holder.binding.textViewNombreInforme.text = current.nombre
+        holder.binding.textViewCantidadInforme.text = current.cantidad
+        holder.binding.textViewTotalInforme.text = current.total
+    }
 
-            holder.binding.textViewCantidadInforme.text = current.cantidad?.toString() ?: "0"
-
+    private fun crearFila(current: InformeCaja, position: Int): Fila {
+        return try {
             // A null total shows "0.00"; otherwise Globales.formatearDecimales decides the text.
             val totalFormateado = current.total?.let {
                 Globales.formatearDecimales(it)
             } ?: "0.00"
-            holder.binding.textViewTotalInforme.text = totalFormateado
+            Fila(current.nombre ?: "Sin nombre", current.cantidad?.toString() ?: "0", totalFormateado)
 
         } catch (e: Exception) {
             // En caso de error, usar placeholders seguros
-            holder.binding.textViewNombreInforme.text = "Error en item"
-            holder.binding.textViewCantidadInforme.text = "0"
-            holder.binding.textViewTotalInforme.text = "0.00"
-            Log.e("InformesListAdapter", "Error en onBindViewHolder posición $position: ${e.message}")
+            Log.e("InformesListAdapter", "Error al preparar item en posición $position: ${e.message}")
+            Fila("Error en item", "0", "0.00")
         }
     }
 
     internal fun setItems(items: List<InformeCaja>) {
-        this.items = items
-        // Full refresh with no diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+        val anteriores = this.items
+        val nuevas = items.mapIndexed { position, informe -> crearFila(informe, position) }
+        val diferencias = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = anteriores.size
+
+            override fun getNewListSize() = nuevas.size
+
+            // Names may repeat; a wrong pairing only costs an extra redraw.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                anteriores[oldItemPosition].nombre == nuevas[newItemPosition].nombre
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                anteriores[oldItemPosition] == nuevas[newItemPosition]
+        })
+        this.items = nuevas
+        diferencias.dispatchUpdatesTo(this)
     }
 }
